Creating a landscape while a storage folder is picked can end without an id. Plain file storage is used only when the folder is already known to be unusable at the start. If the "my" folder can't be found or created during the run, or the landscape's own directory can't be made, the task finishes with no id and the user can't create the landscape. In those cases the task should also deliver a plain-file name and id. The picked folder must stay remembered, since the failure may be temporary. Callers should be able to tell that the id is in file storage instead of the picked folder.

The class already accepts that a picked storage folder may be useless, but it only acts on that at one moment. In doStart, when isStorageDirAvailable answers false, it forgets the folder, dispatches a major change and stores an AcquireNewFileLandscapeIdTask in childTask. doRun sees the non-null field, runs that child directly, copies its name and id, and returns. So there is a working route to a plain-file id, and the question is why it is open only from doStart.

Two later failures have no such route. The first is findOrCreateDir returning null for StorageDirType.MY, which the comment above the call puts down to no folder being picked or a folder that can't be made. doRun then simply returns and sets no id. The second is at the end of the method, where setId receives landscapeId even when it is null, and the comment there says this happens if the directory could not be created or has no URI. Either way the storage check has passed, the run completes, and the caller is left with a task that has no usable id.

Take the first case with concrete values. Storage counts as available, so childTask stays null, and findOrCreateDir returns null. Under the present lines, neither setLandscapeName nor setId is called during that run. With the new lines, the same null leads into the file route: the child runs, and if it produces the name "a" and the id "b", this task ends with the name "a" and the id "b" as well.

The second case is a little more awkward. The "my" folder exists, the name becomes "p" plus 13 digits, say p1700000000000, and then no directory comes back. Today the task ends with that name and a null id, a pair that refers to nothing. After the change, landscapeId is checked before it is stored, and the child's name and id replace both values. It matters that the name is copied too, because keeping p1700000000000 next to an id from the file task would leave the two out of step.

I want one route for all three situations, so the run-and-copy steps move into a private method, acquireFileId, and doRun calls it in each place. The alternative of treating a late failure like an early one, with forgetCurrentStorageFolder and dispatchMajorChange, doesn't appeal to me. In doStart the folder has been checked and found unavailable, so forgetting it is justified. A single directory that can't be made is much weaker evidence, and throwing away the user's choice over it would be harsh. Those two calls also happen in doStart today, and listeners probably don't expect them from wherever doRun executes.

The field needs a different shape. At present childTask does two jobs: it is the worker, and its being non-null is the signal to skip SAF. Once doRun may need the child even though SAF looked fine at the start, those jobs have to be separated. The signal becomes a boolean, safUnavailable, set in the same spot in doStart and still before super.doStart(). The child becomes a final field built together with the task.

I did consider creating the child lazily inside doRun. That would work on paper, but doRun probably executes on a background thread, and a task object may care about the thread it is constructed on. Building it with the parent avoids that question, provided the parent is created and started on the same thread, which is probably so. The price is one extra object per task even when it is never used. I still have to check that constructing the file task has no side effects, since until now it has only been constructed when it was about to be needed.

Falling back silently would create a smaller problem of its own. Someone who picked a folder would reasonably expect the new landscape to be in it, and now it may be somewhere else while the folder remains picked. The caller therefore needs to be able to ask. A boolean fileBacked, set in acquireFileId and exposed through isFileBacked, answers that for every fallback, including the existing one from doStart. I prefer that to making callers inspect the id string, which would tie them to how each kind of id looks.

If doRun is ever executed twice on the same object, a first run that fell back must not colour a second one that succeeds with SAF. So fileBacked is reset to false at the top of doRun, before any branch. I leave safUnavailable alone there, which matches how childTask behaves now: once doStart has set it, it stays set for the life of the object.

What remains uncovered is a failure of the file task itself. If it ends without an id, this task copies that null, exactly as the present fallback does. Exceptions from the storage calls are not turned into a fallback either; the change concerns the cases where the storage code reports failure by giving nothing back, and catching more broadly could hide real faults.

LandscapeSafRepository creates this task with new AcquireNewSafLandscapeIdTask(), and the implicit no-argument constructor still serves it. What it gets differs only where it used to get no id. The code consuming the result must already cope with file ids, since the doStart route yields them, but there the folder has been forgotten first. Whether a file-backed landscape is listed while a folder is still picked has to be checked in the code that gathers landscapes.

A test should pin down four situations with a fake storage. Unavailable at start gives the child's name and id, forgets the folder and reports file-backed. A null "my" folder, and a landscape directory that can't be made, each give the child's name and id, report file-backed and never touch forgetCurrentStorageFolder. The ordinary run gives the directory's URI string with the name starting with "p", and isFileBacked returns false. The second failure deserves an explicit assertion on the name, because that is where a stale value could slip through.

@@ -1,9 +1,10 @@
 /*
  * Gets a new landscape id backed by a Storage Access Framework directory. doStart checks first
  * that the picked storage folder is still usable; if it is not, it forgets that folder, notifies
- * listeners and stores a plain-file id task in childTask. doRun then either hands all the work to
- * that child and copies its name and id, or creates a timestamp-named directory inside the "my"
- * folder and uses that directory's URI string as the id.
+ * listeners and makes doRun skip SAF. Otherwise doRun creates a timestamp-named directory inside
+ * the "my" folder and uses that directory's URI string as the id. When SAF is skipped, or when no
+ * such directory can be made, a plain-file id task does the work instead, and its name and id are
+ * copied. isFileBacked tells the two outcomes apart.
  */
 package yo.lib.mp.model.landscape.saf;
 
@@ -23,29 +24,45 @@
 
 public final class AcquireNewSafLandscapeIdTask extends AcquireNewLandscapeIdTask {
     /**
-     * Set only by doStart, when SAF storage is unavailable. While it is non-null, doRun skips SAF
+     * Supplies the name and id whenever SAF can't. It is created along with this task, but runs
+     * only when it is needed.
+     */
+    private final AcquireNewFileLandscapeIdTask childTask = new AcquireNewFileLandscapeIdTask();
+
+    /**
+     * Set only by doStart, when SAF storage is unavailable. While it is true, doRun skips SAF
      * entirely.
      */
-    private AcquireNewFileLandscapeIdTask childTask;
+    private boolean safUnavailable;
+
+    /** True when the last run took its name and id from childTask. */
+    private boolean fileBacked;
+
+    /**
+     * Tells, once the task has run, whether the id belongs to plain-file storage instead of the
+     * picked SAF folder.
+     */
+    public boolean isFileBacked() {
+        return this.fileBacked;
+    }
 
     @Override
     public void doRun() {
-        AcquireNewFileLandscapeIdTask task = this.childTask;
-        if (task != null) {
-            // Runs the child directly within this run, so its name and id are ready to copy right
-            // after.
-            task.doRun();
-            setLandscapeName(task.getLandscapeName());
-            setId(task.getId());
+        this.fileBacked = false;
+        if (this.safUnavailable) {
+            acquireFileId();
             return;
         }
 
         MpLoggerKt.p(LandscapeStorage.LOG_TAG, "acquiring landscape id ...");
         LandscapeStorage sm = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
         // Builds the directory set each time. If no folder is picked or a folder can't be made,
-        // this returns early and no id is set.
+        // the id comes from file storage. The picked folder is not forgotten here, because the
+        // failure may be temporary.
         DocumentFile dir = sm.findOrCreateDir(LandscapeStorage.StorageDirType.MY);
         if (dir == null) {
+            MpLoggerKt.p(LandscapeStorage.LOG_TAG, "no \"my\" folder, using file storage");
+            acquireFileId();
             return;
         }
 
@@ -96,8 +113,27 @@
             }
         }
 
-        // The id becomes null if the directory could not be created or has no URI.
+        if (landscapeId == null) {
+            // The directory could not be created or has no URI. The child's name also replaces
+            // the one set above, so that name and id belong together.
+            MpLoggerKt.p(LandscapeStorage.LOG_TAG, "no landscape directory, using file storage");
+            acquireFileId();
+            return;
+        }
+
         setId(landscapeId);
+    }
+
+    /**
+     * Takes the name and id from the plain-file task. The id is null only if that task gets none.
+     */
+    private void acquireFileId() {
+        // Runs the child directly within this run, so its name and id are ready to copy right
+        // after.
+        this.childTask.doRun();
+        setLandscapeName(this.childTask.getLandscapeName());
+        setId(this.childTask.getId());
+        this.fileBacked = true;
     }
 
     @Override
@@ -108,9 +144,9 @@
             MpLoggerKt.p(LandscapeStorage.LOG_TAG, "SAF storage NOT available");
             sm2.forgetCurrentStorageFolder();
             LandscapeStorageNotifier.INSTANCE.dispatchMajorChange();
-            // This is assigned before super.doStart(), so the fallback is already chosen before
-            // the task continues.
-            this.childTask = new AcquireNewFileLandscapeIdTask();
+            // This is set before super.doStart(), so the fallback is already chosen before the
+            // task continues.
+            this.safUnavailable = true;
         }
         super.doStart();
     }
